The assertions in the mail-on-error tests are mostly written as assertTrue(text, text.contains(...)), startsWith or endsWith. When one fails, the report shows the whole subject or body and nothing about which expectation broke. The missing-from-or-to test also works out the expected parameter name from the first letters of its own input. That quietly breaks if a case is reordered, and it throws a bare exception if startup unexpectedly succeeds. Each check should state its expectation directly, so a failure says what was expected and what came back. The missing-parameter test should also confirm that the error names only the missing parameter.

Most string checks in this test class follow one shape: assertTrue(subject, subject.startsWith("[shop]")), assertTrue(body, body.contains(...)), assertTrue(text, text.contains(...)), and so on. The first argument is the whole string under test, passed as the failure message. So when a check fails, JUnit prints that string and a bare AssertionError. It does not say whether the prefix, the contained fragment or the suffix was the part that did not match.

The subject checks show this best. There are three of them in a row: the "[shop]" prefix, the exception text "java.lang.IllegalStateException: requested failure 1", and server.url("/shop/cart") at the end. Suppose the subject arrives with a different prefix, say "[app] java.lang.IllegalStateException: requested failure 1 …". The current code reports only that subject. The reader then has to work out which of the three calls threw and what it expected. With assertThat(subject, startsWith("[shop]")), the report reads 'Expected: a string starting with "[shop]"' followed by the actual subject. That is the whole diagnosis in one line. The same holds for the legacy-format body, whose expected prefix is a long HTML fragment built from server.url("/shop/cart"), and for the log attachment text.

Hamcrest's CoreMatchers gives exactly these three shapes: containsString, startsWith and endsWith. JUnit 4 pulls in hamcrest-core, so it is probably already on the test class path, and no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Both take the same arguments, so the Hamcrest one is the choice that will not need revisiting. I keep the other static imports as they are. assertEquals is still used for status codes and recipients, and assertTrue is still needed.

Some assertions stay on assertTrue on purpose. The "no mail arrived" wait in onlyMail is a plain boolean with a fixed message, which is already clear. assertTrue(body, link.find()) runs a regex and needs its side effect: link.group(1) is read right after it, so it must stay a find() call. The attachment name check uses String.matches with "log-[0-9_-]+\\.txt", and hamcrest-core 1.3 has no regex matcher. Rewriting that one would mean a new library or a hand-made matcher, which is more than the check deserves. Those lines keep their current behaviour.

The second problem is in aMissingFromOrToRefusesToInitialise. It loops over { "to=dev@example.com", "from=app@example.com" } and computes the expected name with params.startsWith("to") ? "from" : "to". The expectation is derived from the shape of the input, not written down. It works for the two current strings. A third case such as "legacyEmailFormat to=dev@example.com" would not start with "to", so the test would expect the message to name "to", which is the parameter that is actually present. The test would then fail for the wrong reason, or, worse, be adjusted to pass.

There is also a failure mode when startup succeeds. ConnectorServer.startupError probably returns null when nothing goes wrong. In that case error.contains(...) is evaluated before assertTrue gets a chance to report anything, so the test dies with a NullPointerException. assertThat(error, containsString(...)) handles null itself and reports 'but: was null'. That is the honest message for "the server started when it should have refused".

I restructure that test as two explicit calls to a small helper. The helper takes the params, the name that must appear and the name that must not. The given name is written down next to each case, so nothing is inferred from a prefix. The original comment stated the expectation only partly, so I reword it to match the stronger check. I considered keeping the loop with a parallel array of expected names. That still keeps the expectations apart from their inputs, and it reads worse than two calls that each say the whole case.

The helper also sharpens the check. Today the test only proves that the error mentions the missing parameter. If the validation wrongly complained about both from and to whenever either was absent, the test would still pass. Adding assertThat(error, not(containsString("MailOnError requires '" + given + "' parameter"))) catches that. It relies on the same message format the existing check already uses, so it adds no new assumption about the text. For "to=dev@example.com" the helper expects "MailOnError requires 'from' parameter" and rejects "MailOnError requires 'to' parameter". For "from=app@example.com" it does the reverse. These are the same two inputs and the same positive expectations as before, plus the negative one.

Nothing is loosened. Each contains, startsWith and endsWith is replaced by the matcher with the same meaning and the same literal argument. The subject comment about prefix, message and trailing URL stays true, because the three checks remain separate and in the same order. I deliberately do not fold them into one allOf. Separate lines keep the stack trace pointing at the failing expectation, and allOf would print all three parts even when only one is wrong.

The helper declares throws Exception, like the test methods. I do not know exactly what ConnectorServer.startupError declares, and this keeps the call compiling either way. The helper is package-private and unannotated, in line with init and onlyMail, so JUnit does not treat it as a test. The GreenMail setup, the init parameters and the transport stay exactly as they are. Only the way results are checked changes, so every test still exercises the same server behaviour and still passes whenever it passed before, unless the startup error also names the given parameter.

@@ -1,5 +1,10 @@
 package com.norvovan.connector.servlet;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +69,10 @@
 			MimeMessage mail = onlyMail();
 			assertEquals("dev@example.com", mail.getAllRecipients()[0].toString());
 			String subject = mail.getSubject();
-			assertTrue(subject, subject.startsWith("[shop]"));
-			assertTrue(subject, subject.contains("java.lang.IllegalStateException: requested failure 1"));
+			assertThat(subject, startsWith("[shop]"));
+			assertThat(subject, containsString("java.lang.IllegalStateException: requested failure 1"));
 			// The subject carries the prefix, the error message and, at its end, the request URL.
-			assertTrue(subject, subject.endsWith(server.url("/shop/cart")));
+			assertThat(subject, endsWith(server.url("/shop/cart")));
 
 			String body = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
 			Matcher link = Pattern.compile("href=\"(" + Pattern.quote(server.url("/norvovan/console/view?err=")) + "[0-9a-f-]+)\"").matcher(body);
@@ -76,7 +81,7 @@
 			// expects.
 			ConnectorServer.Response view = server.get(link.group(1).substring(server.url("").length()));
 			assertEquals(200, view.status);
-			assertTrue(view.body, view.body.contains("requested failure 1"));
+			assertThat(view.body, containsString("requested failure 1"));
 		}
 	}
 
@@ -87,25 +92,29 @@
 			MimeMultipart parts = (MimeMultipart) onlyMail().getContent();
 			assertEquals(2, parts.getCount());
 			String body = (String) parts.getBodyPart(0).getContent();
-			assertTrue(body, body.startsWith("<p>There was an error handling:</p><p><strong>GET " + server.url("/shop/cart")));
-			assertTrue(body, body.contains("<th>fail</th><td>1</td>"));
-			assertTrue(body, body.contains("com.norvovan.connector.servlet.ConnectorServer$AppServlet.doGet("));
+			assertThat(body, startsWith("<p>There was an error handling:</p><p><strong>GET " + server.url("/shop/cart")));
+			assertThat(body, containsString("<th>fail</th><td>1</td>"));
+			assertThat(body, containsString("com.norvovan.connector.servlet.ConnectorServer$AppServlet.doGet("));
 			BodyPart log = parts.getBodyPart(1);
 			// The attachment name is log-, then digits, underscores and dashes, then .txt.
 			assertTrue(log.getFileName(), log.getFileName().matches("log-[0-9_-]+\\.txt"));
 			String text = (String) log.getContent();
-			assertTrue(text, text.contains("[example.app] app info line"));
-			assertTrue(text, text.contains("[example.app4j] log4j info line"));
+			assertThat(text, containsString("[example.app] app info line"));
+			assertThat(text, containsString("[example.app4j] log4j info line"));
 		}
 	}
 
 	@Test
 	public void aMissingFromOrToRefusesToInitialise() throws Exception {
-		// Each case leaves out one of from and to. The startup error must name the missing one.
-		for (String params : new String[] { "to=dev@example.com", "from=app@example.com" }) {
-			String error = ConnectorServer.startupError(init(params));
-			String missing = params.startsWith("to") ? "from" : "to";
-			assertTrue(error, error.contains("MailOnError requires '" + missing + "' parameter"));
-		}
+		// Each case leaves out one of from and to. The startup error must name the missing one
+		// and not the one that is given.
+		assertRefusesNaming("to=dev@example.com", "from", "to");
+		assertRefusesNaming("from=app@example.com", "to", "from");
+	}
+
+	void assertRefusesNaming(String params, String missing, String given) throws Exception {
+		String error = ConnectorServer.startupError(init(params));
+		assertThat(error, containsString("MailOnError requires '" + missing + "' parameter"));
+		assertThat(error, not(containsString("MailOnError requires '" + given + "' parameter")));
 	}
 }
